When a chunk starts with a wrong prefix or carries an impossible payload length, the splitter throws away its whole cache. Any valid frame already buffered behind the corrupt bytes is lost too. The splitter should skip only the corrupt bytes, resynchronise on the next frame prefix and keep delivering frames.

Today both failure checks in `splitPacketsByDelimiter` reset `dataCache` to an empty buffer and return. The first check is `prefix != TARGET_PREFIX`. The second is `dataLength < 0 || dataLength > Integer.MAX_VALUE - 23`. At that point the cache holds at least 23 bytes, and it often holds more: the old leftovers plus the whole new chunk. One damaged header therefore also discards every good frame that arrived in the same read. A frame whose first bytes sit at the end of the chunk is lost as well. On a TCP stream this means one bad byte costs far more data than it should.

I handle both failures with one recovery step. It looks for the next occurrence of `TARGET_PREFIX` at an index of 1 or more. It keeps the bytes from that index on and retries the split with empty input, as the normal path already does after a frame. If no prefix follows, it keeps only the last 3 bytes, because they could be the start of a prefix that the next chunk completes. Starting the search at index 1 guarantees progress. The retained cache is always strictly shorter, so a frame with a valid prefix but an invalid length cannot loop forever. I considered skipping just one byte and retrying. That would recurse once per garbage byte, while a forward scan finds the next candidate in one pass. The invariant that the cache sits at position 0 must hold. The helper reads with absolute `getInt(i)` and always ends with a fresh `ByteBuffer.wrap`. The class header comment describes the old drop-everything behaviour and needs updating.

Take 30 zero bytes followed by a valid 24-byte frame with payload {9}. Today the zeros are dropped and the frame then parses normally. With the change, the 30 zeros leave 3 zero bytes cached. The frame makes the cache 27 bytes. The prefix check fails, the scan finds the prefix at index 3 and the recursive call delivers the same packet with payload {9]. Now take a single chunk with a header whose length field is 0xFFFFFFFF, followed by a valid frame. Today both are discarded. Now the second frame is delivered.

A test should cover a valid frame that follows garbage inside the same chunk. It should also cover a prefix that is split across two chunks after garbage, and a frame with a bad length followed by a good one.

@@ -4,7 +4,8 @@
  * 19. Once the 23-byte header plus the payload is cached, it cuts the frame out, decodes the
  * header fields and passes a PacketInfo to the callback. Bytes left over stay cached, and an
  * empty-input self-call drains any further complete frames. A wrong prefix or an invalid length
- * drops the whole cache.
+ * discards bytes up to the next prefix in the cache and retries from there; without a later
+ * prefix only the last 3 bytes, which may start one, are kept.
  */
 package com.example.uniplugin_jt808.Server;
 
@@ -37,7 +38,7 @@
         // 校验头部（前四个字节）
         int prefix = dataCache.getInt(0); // 从 position=0 开始读取数据内容
         if (prefix != TARGET_PREFIX) {
-            dataCache = ByteBuffer.allocate(0);
+            resyncCache(callBack);
             return;
         }
 
@@ -50,7 +51,7 @@
         // Keeps 23 + dataLength from overflowing int; for example, Integer.MAX_VALUE - 22 is
         // rejected.
         if (dataLength < 0 || dataLength > Integer.MAX_VALUE - 23) {
-            dataCache = ByteBuffer.allocate(0);
+            resyncCache(callBack);
             return;
         }
         // 整体包长度 = 23(包头长度) + dataLength（数据长度）
@@ -124,6 +125,29 @@
 
 
     /**
+     * Skips a corrupt frame start: keeps bytes from the next TARGET_PREFIX after index 0 and
+     * retries, or keeps only the last 3 bytes when no prefix follows.
+     */
+    private void resyncCache(Consumer<PacketInfo> callBack) {
+        int limit = dataCache.limit();
+        for (int i = 1; i + 4 <= limit; i++) {
+            if (dataCache.getInt(i) == TARGET_PREFIX) {
+                byte[] rest = new byte[limit - i];
+                dataCache.position(i);
+                dataCache.get(rest);
+                dataCache = ByteBuffer.wrap(rest);
+                splitPacketsByDelimiter(new byte[0], callBack);
+                return;
+            }
+        }
+        int keep = Math.min(3, limit);
+        byte[] tail = new byte[keep];
+        dataCache.position(limit - keep);
+        dataCache.get(tail);
+        dataCache = ByteBuffer.wrap(tail);
+    }
+
+    /**
      * Holds one decoded frame's header values and its payload bytes in public mutable fields.
      */
     public static class PacketInfo {
